The title list always opens at the top. A reader who scrolls down, opens a title and presses back lands on the first row again and has to scroll back down. The same happens when the language is switched from the menu, and when the activity is recreated, for example on rotation. On a long list this is tiresome. The list should come back showing the same rows at the same offset. If the list is now shorter than the remembered position, it should show its last row rather than fail.

Today the list's position is never kept anywhere. Every path that shows the list ends in langChange, which builds a fresh MySimpleAdapter and calls list.setAdapter. A ListView given a new adapter starts at row 0, so whatever the user had scrolled to is lost.

There are three such paths. The first is returning from JagranDisplayFragment. The click handler replaces the frame container and puts the transaction on the back stack, so on back the fragment instance is reused but its view is built again: onCreateView inflates a new layout and calls init. The second is the language toggle. onOptionsItemSelected hands off to Utility.languageChangeMethod, which, as I know of the program, calls init(view) on this fragment. That reloads the rows under the other title column on the same ListView. The third is activity recreation, where onCreateView receives a savedInstanceState that the fragment currently ignores.

What needs keeping is two numbers: the index of the first visible row and the pixel offset of that row's top edge. The position alone is not enough, because the rows jump by part of a row height whenever the first visible row is half scrolled off. The standard pair is getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. This is exactly what setSelectionFromTop takes back.

I keep these in two int fields on the fragment, listPosition and listTop, and put the capture and the restore in two small private methods next to langChange. The capture, rememberListPosition, does nothing unless the ListView already has an adapter and at least one child. This guard matters. On a freshly inflated view there is no adapter and no children yet, and reading there would overwrite the stored values with 0 just before they are needed.

The restore, restoreListPosition, does nothing when there is no adapter or the adapter is empty. Otherwise it calls setSelectionFromTop with the stored values. If the stored position is at or past the adapter's count, it clamps to count - 1 with an offset of 0. That covers the list having fewer rows than before, for instance after the data behind get_AllList changes.

The timing of the capture is where most of the thought goes. For the back-stack case I override onDestroyView. It runs while the old ListView still holds its children, so I capture there before calling super. This covers every way the view goes away, not only a row tap, so I do not add anything to onItemClick. The rows there already lead into the same transaction, and onDestroyView will see the position just as well.

For the language toggle, the view is not destroyed; init is simply called again on the live ListView. So init itself calls rememberListPosition right after clearing Constants.APPEND. On that path the list still holds the old adapter and its children, so the capture reads the real position. On the onCreateView path the list is brand new, so the guard makes the call a no-op and the values kept from onDestroyView survive.

After the language branches, init calls restoreListPosition. It sits after both branches rather than inside langChange for two reasons. langChange stays a plain "load and bind" step. And the restore happens once, whichever branch ran.

When lang_pref holds a value that is neither "lang_guj" nor "lang_eng", no branch loads anything. Then the restore either finds no adapter and returns, or re-applies the position to the adapter already there. Both are harmless. Keeping the same index across a language switch assumes the two title columns come back in the same row order. That is probably so, since both calls go through the same get_AllList with only the column name changed, but it still has to be checked against the query.

For recreation I override onSaveInstanceState and write both ints under two private keys. I only capture fresh values when getView() is not null. If the fragment sits in the back stack with its view already destroyed, the list field still points at the old ListView, and reading from it would be stale. In that case the fields already hold what onDestroyView stored, and those are what get written. onCreateView reads the two keys back, with 0 as default, when savedInstanceState is non-null, and does so before it calls init. When the bundle is null, as on a back-stack return, the fields are left as they are, because the same instance is being reused.

I considered setting the position only in the click handler. But that misses back navigation that does not start from a tap, the language toggle and recreation. I also considered onPause/onResume. But init is called from outside by Utility, not only from the lifecycle, so the capture has to live where the adapter is replaced. Saving the whole ListView state through onSaveInstanceState of the ListView itself was another option. It does not help either, because setAdapter resets it and the view is re-inflated each time.

Here is an example. Say the user has scrolled so that the row at position 14 is first on screen, with its top 20 pixels above the list's padding edge. They tap a row, then press back. Today onCreateView → init → langChange → setAdapter shows position 0 at offset 0. With the change, onDestroyView stores listPosition 14 and listTop -20. The new view's init finds nothing to capture, loads the rows and calls setSelectionFromTop(14, -20), so the same rows reappear exactly. In a second example the stored position is 14 but the list now returns 10 rows. The restore clamps to position 9 with offset 0 and shows the end of the list.

Nothing else a caller sees changes. getList still returns the same rows and still closes the cursor, so the test that builds a bare IndexListFragment and calls getList is unaffected. It never touches the new fields, and the guards make the new methods safe on a fragment without a view. init keeps its signature for Utility. The saved-state keys are new and only live in the fragment's own Bundle, so no stored preference or database format is involved.

A test should scroll the list, open a row, go back and assert that getFirstVisiblePosition matches. Another should toggle the language and assert the same. A third should recreate the activity and check the position survives through the bundle. A last one should shrink the data and assert the list lands on its final row. I also update the header comment to say the scroll position is kept across these three cases.

@@ -6,6 +6,9 @@
  * click handler reads that map to set Constants.id, then replaces the frame container with
  * JagranDisplayFragment. Constants.APPEND is set on the first tap, which blocks further taps; init
  * and getList both clear it.
+ * The list keeps its scroll position (first visible row and its offset) when the fragment comes
+ * back from the detail screen, when the language is switched and when the activity is recreated.
+ * If the list has become shorter than the remembered position, its last row is shown instead.
  */
 package com.dalveza.jagran.fragment;
 
@@ -60,6 +63,15 @@
 	ArrayList<HashMap<String, String>> val_list;
 
 	private SharedPreferences preferences;
+
+	// Keys under which the scroll position is kept in the saved instance state.
+	private static final String KEY_LIST_POSITION = "index_list_position";
+	private static final String KEY_LIST_TOP = "index_list_top";
+
+	// First visible row of the list and the offset of its top edge, restored after every reload.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -77,6 +89,13 @@
 		
 		Typeface.createFromAsset(getActivity().getAssets(),"BGOT.TTF"); 
 		id = "1";
+		// A fragment rebuilt after the activity was recreated gets its scroll position back from
+		// the saved state; a fragment returning from the back stack still holds it in its fields.
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		init(this.view);
 		
 		return view;
@@ -118,6 +137,10 @@
 		
 		Constants.APPEND=false;
 
+		// When init is called again on a live list (language switch) this reads the current
+		// position; on a freshly inflated list there is no adapter yet and the stored one is kept.
+		rememberListPosition();
+
 		subFragment = this;
 		 preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -136,6 +159,9 @@
 		    	langChange("ARIAL.ttf","title_eng");
 		    	Constants.langid=2;
 		    }
+		    
+		    // Setting a new adapter scrolls to the top, so put the list back where it was.
+		    restoreListPosition();
 		    
 		    
 		    // menu stays null until onCreateOptionsMenu has run, and until then clear throws and
@@ -211,6 +237,44 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Stores the first visible row and the offset of its top edge. Does nothing while the list has
+	 * no adapter or no rows on screen, so a freshly inflated list does not wipe the stored values.
+	 */
+	private void rememberListPosition()
+	{
+		if(list == null || list.getAdapter() == null || list.getChildCount() == 0)
+		{
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the stored row and offset. A position past the end of the list is
+	 * moved to the last row with no offset.
+	 */
+	private void restoreListPosition()
+	{
+		if(list == null || list.getAdapter() == null)
+		{
+			return;
+		}
+		int count = list.getAdapter().getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(listPosition >= count)
+		{
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		list.setSelectionFromTop(listPosition, listTop);
+	}
+	
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -252,6 +316,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Once the view is destroyed (fragment in the back stack) the fields already hold what
+		// onDestroyView stored, and the old list must not be read again.
+		if(getView() != null)
+		{
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The list still has its rows here, so this is the last point to read the position before
+		// the view is rebuilt on return from the detail screen.
+		rememberListPosition();
+		super.onDestroyView();
+	}
 
 
 }
